The reception strip shows at most four avatars, although its title counts every seat after the first. When more than four people are waiting, everyone past the fourth stays invisible for as long as those ahead of them remain, so the strip misrepresents who is there. When more than four are waiting, the strip should take turns every few seconds so that each of them appears, always with four avatars on show. Seat updates must not restart the sequence each time, and turns should pause while the strip is off screen. With four or fewer waiting, nothing should change.

The gap is in updateAvatars. It copies every entry except the first into dataList, then adds each purl to finalList and breaks as soon as finalList holds four. Whatever sits behind the fourth waiting seat is dropped, and nothing remembers it. The seatCount comment says it is the number of entries after the first, so the number shown to the user includes people whose avatars the strip can never reach.

Take an update with seven entries, A to G. The first entry is skipped, which leaves B, C, D, E, F and G. Today the adapter receives B, C, D, E, and every later update with the same seats sends the same four. F and G only appear if somebody ahead of them leaves. The title meanwhile stands at six.

There are a few ways to close this. Raising the limit of four would make the strip longer, and the layout is probably sized for four avatars, so I leave the limit alone. A "+2" badge would need a new view in the layout, and it would still not show who is waiting. Rotating the avatars needs only what is here already: the full list of URLs and submitUrls, which can be called again with a different selection.

For the rotation I have to choose between fixed pages and a wrapping window. Fixed pages would give B, C, D, E and then only F, G, so the strip would shrink and grow at each turn. A window that starts at an index and wraps with a modulo always holds four distinct entries once there are more than four. I therefore keep waitingUrls as the whole list and windowStart as the index of the first avatar on show.

With the same seven entries, the first window starts at 0 and gives B, C, D, E, exactly as today. The next turn moves windowStart to 4 and gives F, G, B, C. The turn after that computes 8 modulo 6, which is 2, and gives D, E, F, G. Then windowStart returns to 0. Stepping by four with a window of four leaves no gap between consecutive windows, so everyone is reached. With five waiting the starts are 0, 4, 3, 2, 1, and that also covers everyone.

Seat updates are the first trap. If each one reset the start and the timer, a busy room could keep the strip on the first four forever, which is the very problem I want to remove. So an update replaces waitingUrls and redraws the current window, but startRotation returns early when a turn is already pending. The start index survives unless the new list makes it invalid.

It becomes invalid in two ways. If windowStart is 8 with nine waiting and the list drops to six, index 8 no longer exists, so the window goes back to 0. If the list drops to four or fewer, the start also goes to 0 and the pending turn is cancelled. Five entries therefore give the four waiting avatars in seat order, as they do now. With one entry or none, nothing is submitted and the adapter keeps its content, which matches the present early return.

The next question is where the timer lives. I post the runnable on micList itself instead of creating a separate Handler, because the work is only meaningful for that view. An attach listener on the same view cancels the pending turn when the strip leaves its window and starts it again when the strip comes back. That way the controller does not have to guess which of its own callbacks marks the end of the screen, and a detached strip leaves no runnable queued.

A view can stay attached while nobody can see it, for example when the activity is in the background. In that case the tick checks isShown and windowVisibility and does not advance or redraw. It still schedules the next tick, which costs little, and the sequence continues from the same place when the strip is visible again. The tick also checks isReceptionMode and ends the rotation if the mode has changed, so the strip does not keep turning in a mode it does not belong to.

Rebinding is the other trap. onViewsChanged assigns a new binding whenever it finds the list layout, so it can probably run more than once for one controller. If the old strip kept its listener, its later detach would call stopRotation and cancel the turn of the new strip. A turn pending on the old view could also no longer be cancelled, since stopRotation goes through binding. For these reasons releaseStrip has to run before the assignment: it cancels the turn, removes the listener and clears the stored URLs.

Clearing the URLs there matters as well. setupRecycler creates a fresh ViewerListAdapter, and without the reset, attaching the new strip could start rotating URLs left over from the previous binding before any update has arrived. It also covers binding the same view twice, because the listener is removed before it is added again and so is registered only once.

The modulo in the tick needs a list that is not empty. A turn is only scheduled when more than four URLs are stored, and both places that can shorten the list, updateAvatars and releaseStrip, cancel the pending turn when it falls to four or fewer. Everything runs on the main thread, assuming the seat updates arrive through LiveData as usual, so no tick can slip in between. The old urlList goes away with the loops: it is filled but never read.

The rest of the program barely notices. The factory builds the controller from the registry alone, and the constructor stays as it is. submitUrls still receives a mutable list of at most four strings. The visible difference is that the strip changes every three seconds when more than four are waiting. The comment at the top of the file also needs a sentence about this, since it describes a single submission per update.

A test should pin down the sequence for seven entries: B, C, D, E, then F, G, B, C, then D, E, F, G, then the first window again. It should send the same list between two turns and check that the turn still comes on time. Further cases are a drop from six waiting to four, which must show those four and stop turning, a detach followed by an attach, and a second binding whose old strip detaches afterwards without stopping the new one.

@@ -2,8 +2,9 @@
  * Drives the seat list strip shown in reception mode. onViewsChanged binds the strip, wires taps
  * to open the control panel, and observes the seat users held by the fragment's view model. Each
  * update shows the count of seats after the first, toggles the divider, and sends up to four
- * avatar URLs to the adapter. onFinish requests a fresh reception list, which in turn feeds that
- * observer.
+ * avatar URLs to the adapter. When more than four seats follow the first, the strip takes turns
+ * through all of them, four at a time, while it is on screen. onFinish requests a fresh reception
+ * list, which in turn feeds that observer.
  */
 package com.netease.cc.sytavex.roomcontroller.viewer
 
@@ -33,6 +34,11 @@
 class SytaVexReceptionMicListController @Inject constructor(container: ControllerRegistry) :
     BaseSytaVexRoomSeatListController(container) {
 
+    companion object {
+        private const val VISIBLE_AVATARS = 4
+        private const val ROTATE_INTERVAL_MS = 3000L
+    }
+
     /**
      * A single listener instance serves both the strip's root view and the adapter items, so a tap
      * on either opens the panel.
@@ -47,6 +53,32 @@
      * Number of seat entries after the first, as set by the observer; 0 hides the list.
      */
     private var seatCount = 0
+
+    /**
+     * Avatar URLs of every seat after the first, in seat order.
+     */
+    private var waitingUrls: List<String> = emptyList()
+
+    /**
+     * Index in waitingUrls of the first avatar on show.
+     */
+    private var windowStart = 0
+
+    /**
+     * True while a turn is pending on the strip.
+     */
+    private var rotating = false
+    private val rotateRunnable = Runnable { onRotateTick() }
+    private val stripAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation()
+        }
+    }
+
     /**
      * Kept so the previous observer can be removed before a new one is added when views change
      * again.
@@ -74,6 +106,8 @@
 
             val lineView = root.findViewById<View>(R.id.line_view)
             listLayout?.let {
+                // Must run while binding still refers to the previous strip.
+                releaseStrip()
                 binding = DataBindingUtil.bind(it)
                 setupRecycler()
                 binding?.root?.setOnClickListener(openPanelListener)
@@ -109,41 +143,70 @@
             adapter = ViewerListAdapter(openPanelListener)
             it.micList.adapter = adapter
             it.micList.itemAnimator = null
+            it.micList.addOnAttachStateChangeListener(stripAttachListener)
         }
     }
 
     private fun updateAvatars(list: List<SytaVexUserSeatModel>) {
-        // With one entry or fewer there is nothing past the first entry, so no URLs are submitted
-        // and the adapter keeps its previous content.
-        if (list.size <= 1) {
-            return;
-        }
-        // 数据源
-        val finalList: MutableList<String> = ArrayList()
-        // 过滤后的数据源
-        val dataList: MutableList<SytaVexUserSeatModel> = ArrayList()
-
-        // Copies every entry except the first, which matches how seatCount excludes it.
-        var index = 0
-        for (entry in list) {
-            if (index > 0) {
-                dataList.add(entry)
-            }
-            index++
-        }
-
-        // 取出需要显示的URL
-        val urlList: MutableList<SytaVexUserSeatModel> = ArrayList()
-        for (model in dataList) {
-            finalList.add(model.purl)
-            // The check runs after the add, so the list stops at four URLs: 7 entries become 6
-            // after skipping the first, and the first 4 of those are used.
-            if (finalList.size >= 4) {
-                break
-            }
-            urlList.add(model)
-        }
-        adapter?.submitUrls(finalList)
+        // Skips the first entry, which matches how seatCount excludes it.
+        waitingUrls = list.drop(1).map { it.purl }
+        if (waitingUrls.size <= VISIBLE_AVATARS) {
+            windowStart = 0
+            stopRotation()
+        } else if (windowStart >= waitingUrls.size) {
+            windowStart = 0
+        }
+        // With nothing past the first entry, no URLs are submitted and the adapter keeps its
+        // previous content.
+        if (waitingUrls.isEmpty()) {
+            return
+        }
+        showWindow()
+        startRotation()
+    }
+
+    private fun showWindow() {
+        // Wraps past the end, so 6 URLs starting at index 4 give indexes 4, 5, 0 and 1.
+        val count = minOf(waitingUrls.size, VISIBLE_AVATARS)
+        adapter?.submitUrls(MutableList(count) { waitingUrls[(windowStart + it) % waitingUrls.size] })
+    }
+
+    private fun startRotation() {
+        // A pending turn is left alone, so frequent seat updates cannot postpone it.
+        if (rotating || waitingUrls.size <= VISIBLE_AVATARS) {
+            return
+        }
+        val strip = binding?.micList ?: return
+        if (strip.isAttachedToWindow) {
+            rotating = true
+            strip.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS)
+        }
+    }
+
+    private fun onRotateTick() {
+        rotating = false
+        val strip = binding?.micList ?: return
+        if (!SytaVexDataManager.INSTANCE.isReceptionMode()) {
+            return
+        }
+        // Off screen the turn is skipped, and the sequence resumes from the same place.
+        if (strip.isShown && strip.windowVisibility == View.VISIBLE) {
+            windowStart = (windowStart + VISIBLE_AVATARS) % waitingUrls.size
+            showWindow()
+        }
+        startRotation()
+    }
+
+    private fun stopRotation() {
+        rotating = false
+        binding?.micList?.removeCallbacks(rotateRunnable)
+    }
+
+    private fun releaseStrip() {
+        stopRotation()
+        binding?.micList?.removeOnAttachStateChangeListener(stripAttachListener)
+        waitingUrls = emptyList()
+        windowStart = 0
     }
 
     private fun updateViewerCount() {
